The shared base controller gives subclasses the current user and a company check, but it has no way to ask whether the logged-in user holds a particular authority or role. A controller that wants to branch on, say, an administrator role has to reach into the security context and walk the authority collection by hand, and has to remember Spring's "ROLE_" naming on its own. We want the base controller to answer these questions directly: whether the user holds any of a set of authorities, and whether they hold a role, given with or without the prefix. When nobody is authenticated, the answer should simply be no.

Today the base controller offers getUser, which casts the principal of the current Authentication to ZnAuthenticationUser, and isOfLoginCompany, which compares a company id against the logged-in user's company. setUser rebuilds the token from the user's own authorities, and its comment points out that a role added with setAuthorities takes effect there. Nothing in the class lets a subclass read those authorities back as a yes or no answer. A controller that needs a role check has to fetch the context itself, pull getAuthorities, and loop. The comparison also has to know that role names are stored with the "ROLE_" prefix.

I want two protected helpers next to isOfLoginCompany. The first answers whether the user holds any of several authority strings, compared exactly. The second takes a role name and adds the prefix when it is missing, so "ADMIN" and "ROLE_ADMIN" mean the same thing. The prefix lives in a private constant beside the other constants. It is not taken from the project enums, because it is Spring's naming convention and not a project setting.

The code offers an obvious alternative: go through getUser().getAuthorities(), since setUser already uses that getter. I read the authorities from the Authentication in the SecurityContextHolder instead. That token is what Spring Security itself checks, so the helper agrees with the framework. It also avoids the cast in getUser, which assumes the principal is always a ZnAuthenticationUser. When there is no authentication, getUser hands back a fresh empty user whose fields are unset, and I would rather not trust that object's authority collection. Reading the token lets a missing authentication mean "no authority" with no further thought. setUser builds the token from znAuthenticationUser.getAuthorities(), so the token and the user object carry the same authorities after any setUser call. The two sources therefore agree in normal operation.

On edge cases: a null authentication returns false. A null varargs array returns false, and so does a null authority collection on the token. Null entries on either side are skipped. Skipping matters because a GrantedAuthority may return null from getAuthority, and a naive null-tolerant equality would let a null query match it. I therefore call equals on the requested string only after checking it is non-null. A null role passed to the role helper returns false instead of becoming the string "ROLE_null". The loop returns on the first match, so order does not matter and several authorities cost at most one pass per granted authority.

Here is an example. Suppose the token carries ROLE_ADMIN and ROLE_USER. Under the present code, a subclass has no helper and must write the loop itself. Under the new code, hasRole("ADMIN") becomes hasAnyAuthority("ROLE_ADMIN") and returns true. hasRole("ROLE_USER") keeps its prefix and returns true. hasAnyAuthority("ROLE_MANAGER", "ROLE_USER") returns true on the second name. hasAnyAuthority("ADMIN") returns false, because that method compares exactly and adds no prefix.

A second example is an unauthenticated request. getAuthentication() returns null. getUser would still give an empty ZnAuthenticationUser, but hasRole("ADMIN") returns false without touching the principal.

Little else has to change. The two new imports are java.util.Collection and GrantedAuthority, both from libraries the file already depends on. setUser's comment should also say that authorities set through it are what the new checks see from then on, because that interaction is why the helpers read the token. getUser, isOfLoginCompany and setUser keep their behaviour, so the callers that use getUser().getLang(), getZnCompany() and isOfLoginCompany are unaffected.

A test should put a UsernamePasswordAuthenticationToken with known authorities into the context. It should check that hasRole matches with and without the prefix, and that hasAnyAuthority requires the exact string. With an empty context, both helpers should return false. It should also check that a setUser call that changes the user's authorities is reflected in the next check.

@@ -12,10 +12,12 @@
 import com.talrarex.ecm.enums.SubstituteSeparators;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
@@ -35,6 +37,8 @@
 	protected static final int ONE = SubstituteNumbers.ONE.num;
 	protected static final int TWO = SubstituteNumbers.TWO.num;
 	protected static final int THREE = SubstituteNumbers.THREE.num;
+	
+	private static final String ROLE_PREFIX = "ROLE_";
 	
 	/** 세션에 접속된 사용자 VO 리턴 */
 	protected ZnAuthenticationUser getUser() {
@@ -58,10 +62,44 @@
 		return Objects.equals(companyid, getUser().getZnCompany().getCompanyid());
 	}
 
+	/** 로그인한 사용자가 주어진 권한 중 하나라도 가졌는지 */
+	protected boolean hasAnyAuthority(String... authorities) {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		// Reads the authorities of the current token rather than the principal, so no cast is
+		// needed and a missing authentication simply means no authority. Names compare exactly.
+		if (authentication == null || authorities == null) {
+			return false;
+		}
+		Collection<? extends GrantedAuthority> granted = authentication.getAuthorities();
+		if (granted == null) {
+			return false;
+		}
+		for (GrantedAuthority grantedAuthority : granted) {
+			if (grantedAuthority == null) {
+				continue;
+			}
+			for (String authority : authorities) {
+				if (authority != null && authority.equals(grantedAuthority.getAuthority())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 로그인한 사용자가 주어진 역할을 가졌는지 (ROLE_ 접두어는 생략 가능) */
+	protected boolean hasRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		return hasAnyAuthority(role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role);
+	}
+
 	void setUser(ZnAuthenticationUser znAuthenticationUser) {
 		SecurityContext securityContext = SecurityContextHolder.getContext();
 		// Keeps the current credentials but takes the authorities from the user object, so a role
-		// added with setAuthorities takes effect here. An authentication must already be present,
+		// added with setAuthorities takes effect here and is seen by hasAnyAuthority and hasRole
+		// from then on. An authentication must already be present,
 		// or getCredentials cannot be reached. The three-argument token constructor marks the new
 		// token as authenticated.
 		Authentication authentication = new UsernamePasswordAuthenticationToken(znAuthenticationUser, securityContext.getAuthentication().getCredentials(), znAuthenticationUser.getAuthorities());
